The practice-test screen always opens on its first tab, and its owner has no safe way to choose another. There is no way to pass a starting tab when the fragment is created. Calling `setCurrentTab` before the fragment's view exists crashes, because the navigator and binding are not built yet.

Callers should be able to open the screen on a chosen tab and to request a tab at any time, with early requests applied once the view is ready. They should also be able to ask which tab is, or will be, shown. Creating the fragment with its plain constructor must keep opening on tab 0.

Today the fragment builds its `FragmentNavigator` inside `initContentView` and hard-codes `mNavigator.setDefaultPosition(0)` there. It then calls `mNavigator.onCreate(savedInstanceState)`, so a restored position wins over the default. `initData` wires the tab clicks and calls `setCurrentTab(mNavigator.getCurrentPosition())`. That shows the restored tab after re-creation, or tab 0 on a fresh start. Nothing else can influence where the screen starts.

The owning fragment keeps this one in a field and creates it with `new PracticeTestFragment()`. A natural next step for such an owner is to send the user straight to a particular practice tab, for example from a shortcut or a notification. Two routes exist today, and neither works. There is no argument to read, so the start tab is always 0. Calling the public `setCurrentTab` right after construction dereferences `mNavigator`, which is still null until `initContentView` runs, and so it throws a NullPointerException. Even between `initContentView` and the binding being set up, `binding.tabLayout` would not be usable.

I want two complementary entry points. The first is a static `newInstance(int initialTab)` factory that stores the tab in the fragment arguments. Arguments are the right carrier for a start value: they survive process death and re-creation along with the fragment. I use the value only as the navigator's default position, so a restored position still takes precedence, exactly as the existing comment in `initContentView` describes. After the change, that comment says the default comes from the arguments or 0. A small `getInitialTab` helper reads the key and falls back to 0 when there are no arguments, or when the stored value is negative. That fallback keeps `new PracticeTestFragment()` behaving exactly as it does now.

The second is making `setCurrentTab` tolerant of early calls. When `mNavigator` or `binding` is still null, the method records the position in `mPendingTab` and returns. `initData` then prefers a pending request over `mNavigator.getCurrentPosition()` and clears it, so a later call from the tab click listener is never overridden. I use -1 as the "nothing pending" sentinel through a named constant, because tab positions are never negative. A caller passing -1 early therefore simply has no effect, which is safer than today's crash.

I considered making `setCurrentTab` write into the arguments instead of a field. Arguments cannot be changed once the fragment is attached, though, so that would fail for exactly the case where the owner has already added the fragment but it has not yet inflated. I also considered calling `setDefaultPosition` from `setCurrentTab` when early. The navigator does not exist yet at that point, so that cannot work either. A plain field read in `initData` is the simplest thing that covers both timings.

There is a precedence question. A pending request versus a restored position: which wins? A pending request only exists if some code explicitly asked for a tab during this instance's lifetime. That intent is fresher than whatever was saved before, so the pending request wins. An argument versus a restored position: the argument is only a default, so restoration wins, and a rotated screen stays on the tab the user picked rather than jumping back.

I also add a `getCurrentTab` getter, since an owner that can request tabs early will reasonably want to query them early too. It returns the pending request if there is one. If the navigator is not built, it returns the argument-derived initial tab. Otherwise it returns `mNavigator.getCurrentPosition()`. Before the view exists on a re-created fragment, the getter reports the initial tab rather than the one about to be restored. That is an approximation I accept, and the getter's comment says what it reports. The getter reads only existing state and does not touch the navigator before it exists.

Now some concrete values. With `newInstance(2)` on a fresh start, the present code has no such factory, and the screen would show tab 0 anyway. With the new lines, `setDefaultPosition(2)` is applied. Since `onCreate(null)` restores nothing, `getCurrentPosition()` is probably 2, and `initData` shows tab 2 and highlights it. With `new PracticeTestFragment()` followed immediately by `setCurrentTab(1)` before the view is created, the present code throws at `mNavigator.showFragment(1)`. The new code stores 1, `initData` finds `mPendingTab` equal to 1, shows tab 1, highlights it, and resets the field to -1.

There are also edge cases. A pending tab is kept only in memory, so if the system saves state before the view was ever created, that request is lost. In that case the argument default or tab 0 applies on re-creation, and that seems acceptable for a request the user never saw. Out-of-range positions are not clamped on the high side. I have no count of tabs available here, and today's `setCurrentTab` does not check either, so an invalid high position behaves as it already does. `onSaveInstanceState` keeps its null check, and its comment stays true: a save can still happen before `initContentView` creates the navigator.

The analytics in `onResume` is untouched, and the tab click listener still routes through `setCurrentTab`. By the time a click can happen, the view exists, so that path always takes the direct branch. The existing call site in the owning fragment compiles unchanged and gets the same tab 0 start.

A test should pin down several things. A plain instance opens on tab 0. `newInstance(2)` opens on tab 2 when there is no saved state, but a saved position of 1 wins over the argument 2 after re-creation. `setCurrentTab` called before the view exists neither throws nor is lost, and a negative argument falls back to 0. It should also check that `getCurrentTab` reports the pending value before creation and the navigator's value afterwards.

@@ -30,14 +30,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PracticeTestFragment extends BaseFragment<FragmentPracticeTestBinding, PracticeTestListVM> {
+    /**
+     * Argument key for the tab to show when the fragment starts without restored state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Marks that no tab was requested through setCurrentTab before the view existed.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private FragmentNavigator mNavigator;
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of tab 0, unless a
+     * restored position takes precedence.
+     */
+    public static PracticeTestFragment newInstance(int initialTab) {
+        PracticeTestFragment fragment = new PracticeTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built here rather than in initData so that it can receive savedInstanceState; the
-        // default position 0 applies when nothing is restored.
+        // default position, taken from the arguments or 0, applies when nothing is restored.
         mNavigator = new FragmentNavigator(getChildFragmentManager(), new ChildFragmentAdapter(), R.id.childContainer);
-        mNavigator.setDefaultPosition(0);
+        mNavigator.setDefaultPosition(getInitialTab());
         mNavigator.onCreate(savedInstanceState);
         return R.layout.fragment_practice_test;
     }
@@ -67,15 +89,36 @@
                 setCurrentTab(position);
             }
         });
-        // Shows the restored tab after re-creation, or tab 0 on a fresh start, and syncs the tab
-        // highlight with it.
-        setCurrentTab(mNavigator.getCurrentPosition());
+        // Shows a tab requested before the view existed, otherwise the restored tab after
+        // re-creation or the initial tab on a fresh start, and syncs the tab highlight with it.
+        int position = mPendingTab != NO_PENDING_TAB ? mPendingTab : mNavigator.getCurrentPosition();
+        mPendingTab = NO_PENDING_TAB;
+        setCurrentTab(position);
     }
 
     public void setCurrentTab(int position) {
+        if (mNavigator == null || binding == null) {
+            // The view is not built yet; remember the request and apply it in initData.
+            mPendingTab = position;
+            return;
+        }
         mNavigator.showFragment(position);
         //根据位置则重新设置选中状态
         binding.tabLayout.select(position);
+    }
+
+    /**
+     * Returns the tab that is shown, or, before the view exists, the tab that was requested
+     * or the initial tab from the arguments.
+     */
+    public int getCurrentTab() {
+        if (mPendingTab != NO_PENDING_TAB) {
+            return mPendingTab;
+        }
+        if (mNavigator == null) {
+            return getInitialTab();
+        }
+        return mNavigator.getCurrentPosition();
     }
 
     @CallSuper
@@ -98,4 +141,13 @@
             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "practice_tests");
         }
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        return initialTab < 0 ? 0 : initialTab;
+    }
 }
